When the app's background requests never finish, the test helpers give no clue. `Flow.settle()` just stops after 20 seconds and returns as if everything had finished. The test then carries on against a half-loaded screen and fails somewhere unrelated. `Flow.until(...)` does fail, but only says "timed out waiting for …".

Both should fail loudly when the app is still busy at the deadline. The failure should say what is still going: how many AsyncTasks are running or queued, whether the main looper still has work due, and where each busy background thread is stuck. Stuck requests to the stub can then be diagnosed from the failure itself.

Today `settle` loops while `quiet < 5 && System.currentTimeMillis() < deadline`. Each round it idles the main looper and counts a quiet round when the AsyncTask pool has no active worker and an empty queue. Any busy round resets the count to zero. Between rounds it sleeps 20 ms. If the deadline passes first, the loop condition goes false and the method returns normally. A caller cannot tell "everything finished" from "we gave up after 20 s". That is the core weakness.

Tests call `Flow.settle()` right before asserting on what a screen loaded. So a request that hangs against the stub shows up later as a wrong value or a missing row, far from the cause. `leaveWhileLoading` ends with `settle()` too. If the released requests never complete, it still returns a dialog count as if the screen's work had drained.

`until` has the opposite behaviour but a poor message. It throws "timed out waiting for " + what once the deadline passes. Nothing tells the reader whether the app was still waiting on a request, had a queued task that never started, or had finished and simply shown something else. `choose` builds on `until` for its "… offered" wait, so suggestion lists that never arrive hit the same thin message.

The fix I want is one shared picture of "what is still busy", used in both places. `settle` must throw instead of returning when the deadline arrives before five quiet rounds. `until` keeps its "timed out waiting for X" prefix, so the message still starts the same, and appends that picture.

For the picture I use what the file already observes plus the threads themselves. From the pool I take `getActiveCount()` and `getQueue().size()`. From the main looper I take `isIdle()`, a Robolectric shadow call, so it needs no new dependency. For the threads, `Thread.getAllStackTraces()` from the standard library lets me pick the AsyncTask workers by name. The platform's thread factory probably names them "AsyncTask #n", and that still has to hold under the Robolectric version in use. For each worker I print the top frames of its stack.

An idle pool worker sits in `ThreadPoolExecutor.getTask`, blocked on the work queue. Printing those would bury the useful stack. So a worker whose stack contains a `getTask` frame of `ThreadPoolExecutor` is skipped. A worker running a task does not have `getTask` on its stack while the task runs. I cap each stack at a fixed number of frames so the message stays readable.

I also tighten what counts as a quiet round in `settle`. A round is quiet only when the pool is empty and the main looper reports idle after `idle()`. A background thread that posts `onPostExecute` between the idle call and the pool check previously could still count as quiet. Now it resets the count, which is the stricter and correct reading of "settled". Delayed messages far in the future do not make `isIdle()` false, so a screen with a pending timer does not block `settle`.

There are other ways I could go. One is to return a boolean from `settle` and let callers assert. But every caller wants the same thing, and `settle` is a `void` that callers ignore, so they would all need touching. Another is to raise the timeout. That only delays the silent failure. A third is to snapshot all threads. That is noisy, because the JUnit runner, Robolectric and finalizer threads would swamp the one stack that matters. Filtering to AsyncTask workers fits the class comment, which says background work runs on AsyncTask.

The 20 s limit and the 20 ms nap now appear in both methods. I pull the limit, the quiet-round count and the frame cap into private constants and the sleep into a small helper. The settle message then builds its seconds from the limit instead of repeating a literal. `pool()` wraps the cast of `AsyncTask.THREAD_POOL_EXECUTOR` so that `settle` and the new description read the same executor.

The comments have to follow. The class comment should say that the helpers report what was still running when the work does not finish. `settle`'s comment should say it fails after 20 s rather than "20 s at most". `leaveWhileLoading`'s comment should mention that its final wait fails the same way. `until`'s comment should mention the added detail.

Edge cases. In `settle` the deadline check now sits at the top of the loop. If five quiet rounds complete, the loop exits before the next check, so a run that settles just at the limit still passes. If the deadline passes with fewer than five, it throws. In `leaveWhileLoading` the held gate task is released in the `finally` before `settle()` runs. So the gate never shows as a stuck worker unless the screen's own tasks really stall. If `next()` throws inside the `try`, the gate is still released and `settle` is not reached, exactly as today.

An example. Say a placement request blocks forever reading from the stub. Today `Flow.settle()` loops for about 20 s with `quiet` stuck at 0 and returns. The next assertion fails on missing data. With the new lines, the top-of-loop check fires after the limit. It throws "background work still busy after 20 s: 1 AsyncTask(s) running, 0 waiting" followed by a line such as "AsyncTask #2 at" and the socket-read frames leading back into the app's task. Second example: `Flow.until("listed", ...)` where the list never shows the expected entry but all work has drained. Today the message is "timed out waiting for listed". With the new lines it reads "timed out waiting for listed; 0 AsyncTask(s) running, 0 waiting", which tells the reader the data arrived and simply did not match.

The only behaviour a caller notices is the one asked for. `settle` can now throw `AssertionError` where it used to return after the limit. `until`'s failure message grows a suffix after its unchanged prefix. Every existing call still compiles. `Flow.settle()`, `Flow.until(...)` and `Flow.leaveWhileLoading(...)` keep their signatures, and successful runs behave as before apart from the stricter quiet check. `java.util.Map` becomes an import for the stack walk. The fully qualified use in `freshFileProviderRoots` can stay as it is.

A check worth pinning down in a test: start a task on `AsyncTask.THREAD_POOL_EXECUTOR` that waits on a latch the test never releases, then call `Flow.settle()`. It should throw within a little over 20 s with "1 AsyncTask(s) running" and the latch's `await` frame in the message. Likewise, `Flow.until("never", () -> false)` on an idle app should fail with the "0 AsyncTask(s) running, 0 waiting" suffix.

@@ -15,6 +15,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -23,9 +24,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Lets the app's background work (requests to the stub on AsyncTask / thread pools) finish in tests. */
+/**
+ * Lets the app's background work (requests to the stub on AsyncTask / thread pools) finish in tests, and says what
+ * it was still doing when it doesn't.
+ */
 public final class Flow {
   private Flow() {}
+
+  /** How long settle and until wait before they fail. */
+  private static final long PATIENCE_MS = 20_000;
+  /** How many quiet rounds in a row settle takes for done. */
+  private static final int QUIET_ROUNDS = 5;
+  /** How many frames of each busy background thread a failure shows. */
+  private static final int STACK_FRAMES = 12;
 
   /** Builds (created, started, resumed) the activity that the app asked to start last. */
   @SuppressWarnings("unchecked")
@@ -89,25 +100,29 @@
     }
   }
 
-  /** Runs the main looper until no AsyncTask has been running or waiting for a while (20 s at most). */
+  /**
+   * Runs the main looper until no AsyncTask has been running or waiting and the looper has had nothing due for a
+   * while; fails after 20 s, naming what is still busy.
+   */
   public static void settle() {
-    ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-    long deadline = System.currentTimeMillis() + 20_000;
-    for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < deadline; ) {
+    ThreadPoolExecutor pool = pool();
+    long deadline = System.currentTimeMillis() + PATIENCE_MS;
+    for (int quiet = 0; quiet < QUIET_ROUNDS; ) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("background work still busy after " + PATIENCE_MS / 1000 + " s: " + busy());
+      }
       shadowOf(Looper.getMainLooper()).idle();
-      quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+      quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()
+          ? quiet + 1
+          : 0;
+      nap();
     }
   }
 
   /**
    * Taps the view, opens the screen that the tap asks for and leaves it (destroyed) while its requests still wait
-   * (the app's AsyncTasks queue behind one held task), then lets them finish. Gives the number of the screen's
-   * progress dialogs that were still showing once it was gone.
+   * (the app's AsyncTasks queue behind one held task), then lets them finish, failing as settle does if they never
+   * do. Gives the number of the screen's progress dialogs that were still showing once it was gone.
    */
   public static int leaveWhileLoading(View tap) {
     CountDownLatch gate = new CountDownLatch(1);
@@ -133,18 +148,52 @@
     return left;
   }
 
-  /** Runs the main looper until the condition holds; fails after 20 s. */
+  /** Runs the main looper until the condition holds; fails after 20 s, naming what the app was still busy with. */
   public static void until(String what, BooleanSupplier condition) {
-    long deadline = System.currentTimeMillis() + 20_000;
+    long deadline = System.currentTimeMillis() + PATIENCE_MS;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
+      if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what + "; " + busy());
+      nap();
+    }
+  }
+
+  /** The pool the app's AsyncTasks run on. */
+  private static ThreadPoolExecutor pool() {
+    return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+  }
+
+  /** Gives the background threads a moment between rounds of the main looper. */
+  private static void nap() {
+    try {
+      Thread.sleep(20);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** What keeps the app busy now: the AsyncTask pool, the main looper and where each working pool thread stands. */
+  private static String busy() {
+    ThreadPoolExecutor pool = pool();
+    StringBuilder s = new StringBuilder();
+    s.append(pool.getActiveCount()).append(" AsyncTask(s) running, ").append(pool.getQueue().size()).append(" waiting");
+    if (!shadowOf(Looper.getMainLooper()).isIdle()) s.append(", main looper has work due");
+    for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+      if (!t.getKey().getName().startsWith("AsyncTask #") || waitsForWork(t.getValue())) continue;
+      s.append("\n  ").append(t.getKey().getName()).append(" at");
+      for (int i = 0; i < Math.min(STACK_FRAMES, t.getValue().length); i++) s.append("\n    ").append(t.getValue()[i]);
+    }
+    return s.toString();
+  }
+
+  /** Whether a pool thread is idle, waiting in the pool for its next task. */
+  private static boolean waitsForWork(StackTraceElement[] stack) {
+    for (StackTraceElement frame : stack) {
+      if (frame.getClassName().equals(ThreadPoolExecutor.class.getName()) && frame.getMethodName().equals("getTask")) {
+        return true;
       }
     }
+    return false;
   }
 }
